The order detail model defines the same contact data twice. UserModelBean and DriverModelBean each declare their own Mobile and Name fields, and each carries an identical set of four getters and setters for them. Any change to how a name or phone number is held therefore has to be made in two places, and the two can drift apart. I want that contact data defined once and shared by both beans. The JSON keys, the getter and setter names callers use today, and the user's and driver's separate values must all stay exactly as they are.

Today UserModelBean consists of nothing but two private Strings, Mobile and Name, plus getName, setName, getMobile and setMobile. DriverModelBean declares the same two private Strings in its field list, between DriverId and PicUrl. Further down it repeats the same four accessors word for word, between the DriverId accessors and getCarColour. The whole of UserModelBean is in effect duplicated inside DriverModelBean. The comment on UserModelBean even has to warn that the driver bean keeps separate fields with the same names.

I want one small nested base type that holds Mobile and Name with their accessors, and both beans extending it. UserModelBean becomes an empty subclass. DriverModelBean drops its two field declarations and its four accessors and inherits them instead. I make the base abstract because it has no meaning on its own in the response. Neither Gson nor the code ever needs to build one directly, since Gson always builds the concrete subclass named in DataBean.

I prefer a shared base over making DriverModelBean extend UserModelBean directly. That alternative would also remove the duplication, but it would claim that a driver is a kind of user and let a DriverModelBean be assigned where a UserModelBean is expected. Nothing in the model suggests that relationship. I also rule out replacing the fields with a nested contact object held by both beans. That would move Name and Mobile one level down in the JSON and break the keys the server sends.

Gson reflects over declared fields through the whole class hierarchy, so the inherited private Mobile and Name are still filled from the "Mobile" and "Name" keys of each block. There is no clash, because the subclasses no longer declare fields with those names. Gson would reject duplicate field names in a hierarchy, so removing the subclass copies is required, not optional. Java serialization also writes the fields of a Serializable superclass. Declaring Serializable on the base keeps UserModelBean and DriverModelBean serializable, and the file header's claim that every nested bean implements Serializable stays true through inheritance. DataBean goes from one activity to another via putExtra and getSerializableExtra within the same build, so the changed default serialVersionUID is harmless there.

Callers keep compiling. getName(), setName(String), getMobile() and setMobile(String) are public on the base and inherited with the same signatures, so an expression like getDriverModel().getName() resolves as before. The package-private fields on DriverModelBean are untouched. The remaining private fields there still go only through accessors, and Name and Mobile are now private in the base, so the DriverModelBean comment stays accurate. The UserModelBean comment about "its own fields" would become false. I reword it to say the driver bean inherits the same two fields while each instance keeps its own values.

Independence holds because each instance still carries its own copy of the inherited fields. Take a response whose UserModel block has Mobile "111" and Name "user" and whose DriverModel block has Name "driver" and no Mobile. Today getUserModel().getName() gives "user", getDriverModel().getName() gives "driver", and getDriverModel().getMobile() gives null. After the refactor the same calls give exactly the same three values. If the UserModel block is absent, getUserModel() is null both before and after, since DataBean still leaves each sub-model unset.

Setting one bean never touches the other. Calling setMobile("222") on the driver bean leaves the user bean's Mobile at "111", because the field lives in each object, not in the shared class. That case and the JSON round trip are what a test should pin down. A test should parse a detail with both blocks and assert the two getters per bean. It should then serialize DataBean through an ObjectOutputStream and read it back, checking that Name and Mobile survive on both sub-models.

The work touches four places: the UserModelBean definition, which gains the base type above it; the DriverModelBean declaration line; its field list; and its duplicated accessors. Nothing else in DataBean, such as its getters, setters or the other five sub-models, needs to change.

@@ -101,10 +101,10 @@
         }
 
         /**
-         * Name and Mobile here sit under UserModel. DriverModelBean has its own fields with the
-         * same names, and the two are set independently.
-         */
-        public static class UserModelBean implements Serializable {
+         * Name and Mobile shared by UserModelBean and DriverModelBean. Each subclass instance holds
+         * its own copy, so the user's and the driver's values are still set independently.
+         */
+        public abstract static class ContactBean implements Serializable {
             private String Mobile;
             private String Name;
 
@@ -123,6 +123,13 @@
             public void setMobile(String Mobile) {
                 this.Mobile = Mobile;
             }
+        }
+
+        /**
+         * Name and Mobile here sit under UserModel. DriverModelBean inherits the same two fields,
+         * but each instance carries its own values, so the two are set independently.
+         */
+        public static class UserModelBean extends ContactBean {
         }
 
         /**
@@ -273,7 +280,7 @@
          * com.ralnoza.client.model can change them without the setters. The private fields go only
          * through accessors.
          */
-        public static class DriverModelBean implements Serializable {
+        public static class DriverModelBean extends ContactBean {
             /**
              * The false initialisers run only when a constructor builds the bean. Java
              * deserialization restores the value from the stream instead, so a serialized true
@@ -284,8 +291,6 @@
             private String CarColour;
             DriverAuthBean DriverAuthInfo;
             private int DriverId;
-            private String Mobile;
-            private String Name;
             private String PicUrl;
             /**
              * Independent of ReviewsModelBean.Score, so the two can hold different values. Like
@@ -325,22 +330,6 @@
 
             public void setDriverId(int DriverId) {
                 this.DriverId = DriverId;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public String getMobile() {
-                return Mobile;
-            }
-
-            public void setMobile(String Mobile) {
-                this.Mobile = Mobile;
             }
 
             public String getCarColour() {
